Ticking the five CIR channel checkboxes one at a time is tedious on a phone keypad when a user wants all of them on or all of them off. The settings screen should offer a single command that checks every channel, or clears them all when all are already checked.

The command handler knows two cases today. `MenuScreen.okCommand` rebuilds the channel mask from the five `channelChoice` entries and saves every setting. Any other command, such as the back command, only calls `callback.refresh()`. The channel group can only be changed entry by entry. Turning all channels on or off therefore takes up to five separate selections, and on a device keypad each of those means scrolling and pressing select.

I want one extra screen command that acts on the channel group. If any of the five entries is unchecked, it checks all of them. If all five are already checked, it clears them. Deciding the direction from the current state lets one command do both jobs, so I don't need a second command. The constructor already adds `okCommand` with `screen.addCommand`, and I register the new command the same way. It is a `javax.microedition.lcdui.Command`, which is already imported. It is created once as a static field, and the handler compares against it by identity, just as it does with `okCommand`. MenuScreen probably passes every command on its screen to this handler, since the back command already reaches the `else` branch.

The new branch returns before the OK and else branches run. It saves nothing and does not refresh, so the user stays on the form. The OK handling is unchanged: the index-to-bit mapping and the stored setting 121 are untouched, and the command only changes what OK will later write. For example, a loaded mask of 0x06 shows SMS and UDP checked. One use of the command checks all five, and OK then stores 0x02|0x01|0x04|0x08|0x10 = 0x1F. With all five checked, the command clears them, and OK then stores 0. Choosing back after the command still discards the change, because that path saves nothing.

The class header says the handler has two outcomes, so I extend it to name the third. A test should cover three things. First, the command checks all five entries when any is unchecked. Second, it clears them when all are checked. Third, it never calls `NetworkConfig` setters or `callback.refresh()`.

@@ -2,8 +2,9 @@
  * Settings screen that loads stored network settings into text fields and choice groups on a
  * MenuScreen, and writes them back when OK is chosen. The constructor reads each setting by its
  * short key, and build hands the finished screen to the base class as its form. The command
- * handler either saves everything, validates the transport settings and shows an info message, or
- * only asks the callback to refresh. The channel checkboxes are not in the stored mask's bit
+ * handler either saves everything, validates the transport settings and shows an info message,
+ * checks or clears all channel checkboxes at once without saving, or only asks the callback to
+ * refresh. The channel checkboxes are not in the stored mask's bit
  * order, so loading and saving each map every index to its own bit.
  */
 package unnamed;
@@ -71,8 +72,11 @@
                 NetworkConfig.getStringSetting((short) 108), 0, 0x40);
         screen.addItem(contactListField);
         screen.addCommand(MenuScreen.okCommand);
+        screen.addCommand(allChannelsCommand);
         screen.setBackCommand(MenuScreen.returnCommand);
     }
+
+    private static final Command allChannelsCommand = new Command("All channels", Command.SCREEN, 2);
 
     protected final void build() {
         // Exposes the screen built in the constructor as the base class's form.
@@ -80,6 +84,20 @@
     }
 
     public final void addCommand(Command cmd, FormItem item, MenuScreen menu) {
+        if (cmd == allChannelsCommand) {
+            // Checks every channel unless all five are already checked, in which case clears them.
+            // Nothing is saved until OK is chosen.
+            boolean allChecked = true;
+            for (int i = 0; i < 5; i++) {
+                if (!channelChoice.isSelected(i)) {
+                    allChecked = false;
+                }
+            }
+            for (int i = 0; i < 5; i++) {
+                channelChoice.setSelected(i, !allChecked);
+            }
+            return;
+        }
         if (cmd == MenuScreen.okCommand) {
             rateSlider.getText();
             // Rebuilds the mask with the same index-to-bit mapping used when loading; with SMS and
